Every dialog section body in Dialogs casts the incoming UiComposer straight to UiComposerImpl. If a section is composed with a different UiComposer, the failure is a bare ClassCastException with only the runtime's message. With no composer at all, a NullPointerException surfaces from the shouldExecute call instead. Neither says which dialog section was being composed or what was expected.

These failures should keep their current exception types. Their messages should name the section and the composer kind it needs. The public entry points should document these failures, so misuse during wiring or in tests is quick to trace.

All four private bodies (groupCardBody, linkRuleBody, permissionBody and explanationBody) start with the same line, `UiComposerImpl composerImpl = (UiComposerImpl) composer;`. Each then calls `composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The cast is the only point where the bodies depend on the concrete composer type, and nothing checks it. The four public entry points, permissionContent, permissionContentSlot, explanationContent and linkRuleSection, delegate straight to these bodies, so any caller can hit this directly.

Two failure modes follow from those lines. If the composer is some other implementation of UiComposer, the cast throws a ClassCastException. Its message is whatever the runtime generates for a failed cast, which names the two classes but not which dialog section was composing. If the composer is null, the cast succeeds because casting null always does. The first use is then `composerImpl.shouldExecute(...)`, which throws a NullPointerException without a message that points anywhere useful.

The mapping from entry point to body is not obvious from the name, which makes this worse. The javadoc on permissionContentSlot already warns that it runs groupCardBody, not the permission title. A stack trace that stops inside groupCardBody after someone called permissionContentSlot is exactly the kind of thing that wastes time. A message that names the section being rendered closes that gap.

I want the exception types to stay as they are. Today a wrong composer gives ClassCastException and a missing one gives NullPointerException, and a caller or test may already rely on that. So I keep both types and only give them real messages. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no gain beyond the message.

The check goes into one private helper that takes the composer and a short section label. It returns the UiComposerImpl or throws. For null, it throws a NullPointerException saying the named section was composed without a composer. For any other type, it throws a ClassCastException that names the section, the fully qualified name of UiComposerImpl and the actual class of the composer it got. The helper uses only `instanceof`, `getClass().getName()` and `UiComposerImpl.class`, so nothing outside the language is needed and no import changes.

Each body then replaces its cast with a call to that helper and a fixed label. The labels are "group card", "link rule", "permission title" and "explanation title". They describe what the body renders rather than the entry point's name, because permissionContentSlot and permissionContent would otherwise blur together. Everything after the first line of each body stays as it is: the shouldExecute test, the GroupCard, BasicComponent_fIIZQVk and SmallTitle_cf5BqRc calls, skipToGroupEnd and the return of `UnitValue.instance`.

I considered wrapping each body's rendering calls in a try/catch to add section context to anything thrown deeper down. I am not doing that. Catching inside a composable body would leave the composer's groups half-written, which the skipToGroupEnd comment shows matters here. It would also change the exception types that escape from GroupCard or BasicComponent_fIIZQVk. The composer check is the one failure this file causes itself, so that is where the message belongs.

I also leave `changed` alone. Any integer is a legal input to the bit test: `changed & 1` and the `(changed & 0x11) != 16` comparison are defined for every value. Nothing in these lines has an invalid state worth rejecting, so validating it would add an error path the code does not need.

Two comments need mending. The file header says every body starts by casting the composer. It should now say the body checks that the composer is present and of the expected implementation, failing with a message that names the section. The public entry points get short javadoc, including @throws lines for the NullPointerException and ClassCastException. The existing note on permissionContentSlot keeps its wording and gains the same @throws lines, since that is where a caller will look first.

For a concrete case, take permissionContent called with a null composer and `changed` of 0. Today the cast yields null and `composerImpl.shouldExecute(0, true)` throws a NullPointerException with no section information. Afterwards the same call throws a NullPointerException whose message reads "Dialog section 'permission title' was composed without a composer". Now take linkRuleSection with a stub UiComposer implementation and `changed` of 17. Today it fails on the cast with a runtime-generated ClassCastException. Afterwards it still throws a ClassCastException, but the message says the 'link rule' section needs a UiComposerImpl composer and names the stub's class. With a real UiComposerImpl the helper returns the same object the cast returned, so `changed` of 16 still skips to the group end and 0 or 17 still render.

Tests should cover each public entry point with null and with a stub composer, once per body. They should assert the exception type is unchanged and that the message contains the body's section label. The permissionContentSlot case should check for "group card", not "permission title", since that entry point runs groupCardBody. A happy-path case with a real UiComposerImpl should confirm the result is still `UnitValue.instance` and that the shouldExecute and skipToGroupEnd branches behave as before for `changed` values 0, 16 and 17.

The static fields groupCard, linkRuleContent, permissionDialog and explanationDialog are not involved. Their construction does not touch a composer, and they keep their keys and LambdaFactory indices. The public method signatures stay the same, so existing callers compile and behave the same way whenever they pass a real UiComposerImpl.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for dialog sections. Four ComposableEntry singletons wrap
  * LambdaFactory variants, and the public entry points delegate to private bodies that render a
- * group card, a title or a list of explanation items. Every body follows the same pattern: cast
- * the composer, ask it whether to run given the changed bits, then either emit UI or skip to the
- * group end. Each body returns the shared UnitValue instance.
+ * group card, a title or a list of explanation items. Every body follows the same pattern: check
+ * that the composer is present and of the expected implementation, failing with a message that
+ * names the section when it is not, ask it whether to run given the changed bits, then either emit
+ * UI or skip to the group end. Each body returns the shared UnitValue instance.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final ComposableEntry explanationDialog = new ComposableEntry(-778954833, false, new LambdaFactory(15));
 
 
+    /**
+     * Renders the permission title.
+     *
+     * @throws NullPointerException if composer is null
+     * @throws ClassCastException if composer is not a UiComposerImpl
+     */
     public static UnitValue permissionContent(SectionContent scope, UiComposer composer, int changed) {
         return permissionBody(scope, composer, changed);
     }
@@ -27,22 +34,57 @@
     /**
      * Runs groupCardBody, which renders a GroupCard holding the groupCard content, not the
      * permission title.
+     *
+     * @throws NullPointerException if composer is null
+     * @throws ClassCastException if composer is not a UiComposerImpl
      */
     public static UnitValue permissionContentSlot(SectionContent scope, UiComposer composer, int changed) {
         return groupCardBody(scope, composer, changed);
     }
 
+    /**
+     * Renders the explanation title.
+     *
+     * @throws NullPointerException if composer is null
+     * @throws ClassCastException if composer is not a UiComposerImpl
+     */
     public static UnitValue explanationContent(SectionContent scope, UiComposer composer, int changed) {
         return explanationBody(scope, composer, changed);
     }
 
+    /**
+     * Renders the three link rule items separated by dividers.
+     *
+     * @throws NullPointerException if composer is null
+     * @throws ClassCastException if composer is not a UiComposerImpl
+     */
     public static UnitValue linkRuleSection(RuleContent scope, UiComposer composer, int changed) {
         return linkRuleBody(scope, composer, changed);
     }
 
+    /**
+     * Returns the composer as the implementation the bodies render through. A null composer fails
+     * with a NullPointerException and any other UiComposer with a ClassCastException, both naming
+     * the dialog section that was being composed.
+     */
+    private static UiComposerImpl requireComposerImpl(UiComposer composer, String section) {
+      if (composer == null) {
+        throw new NullPointerException(
+            "Dialog section '" + section + "' was composed without a composer");
+      }
+      if (!(composer instanceof UiComposerImpl)) {
+        throw new ClassCastException(
+            "Dialog section '" + section + "' needs a "
+                + UiComposerImpl.class.getName()
+                + " composer but got "
+                + composer.getClass().getName());
+      }
+      return (UiComposerImpl) composer;
+    }
+
     // 以 groupCard 为内容的分组卡片
     private static final UnitValue groupCardBody(SectionContent scope, UiComposer composer, int changed) {
-      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      UiComposerImpl composerImpl = requireComposerImpl(composer, "group card");
       // Bit 0 of changed is forwarded as the first argument. (changed & 0x11) != 16 is false only
       // when bit 4 is set and bit 0 is clear: changed = 16 gives false, while 0 and 17 give true.
       if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -62,7 +104,7 @@
 
     // 三条说明项，之间以分隔线隔开
     private static final UnitValue linkRuleBody(RuleContent scope, UiComposer composer, int changed) {
-      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      UiComposerImpl composerImpl = requireComposerImpl(composer, "link rule");
       // Uses the same run-or-skip test as groupCardBody.
       if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
         BasicComponents.BasicComponent_fIIZQVk(
@@ -135,7 +177,7 @@
     }
 
     private static final UnitValue permissionBody(SectionContent scope, UiComposer composer, int changed) {
-      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      UiComposerImpl composerImpl = requireComposerImpl(composer, "permission title");
       if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
         // Emits a single small title with the permission heading; the other optional arguments are
         // left null or zero.
@@ -147,7 +189,7 @@
     }
 
     private static final UnitValue explanationBody(SectionContent scope, UiComposer composer, int changed) {
-      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      UiComposerImpl composerImpl = requireComposerImpl(composer, "explanation title");
       if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
         // Same as permissionBody, but the title carries the explanation heading.
         TitleComponents.SmallTitle_cf5BqRc("说明", null, 0L, null, composerImpl, 0b110, 0b1110);
